The emulator start-up waits for the browser with a hand-written loop whose ten-second limit only shows up as 200 × 50 in a comment. Tests that need to poll, such as the one waiting for the media player, have to rewrite the same loop. The harness should offer one time-based wait.

Today `start()` waits for the browser with `for (int i = 0; i < 200 && current() != Browser.instance; i++) Thread.sleep(50);`. The real limit is a count times an interval, so the comment above it has to do the arithmetic ("200 × 50 ms, ten seconds"). Test classes that need to poll get only `waitFor`, which is a plain sleep. The media test, for example, builds its own `i < 40 ... waitFor(50)` loop. The pattern of checking a condition, sleeping 50 ms and giving up after a limit is worth having once, stated in milliseconds.

I will add a static helper that takes a `BooleanSupplier` and a limit in milliseconds. It polls every 50 ms and returns whether the condition became true. `start()` then calls it with `() -> current() == Browser.instance` and 10000, and ignores the result, so it still does not fail if the browser never becomes current. I considered turning `waitFor` itself into the polling call, but the media test uses it as a plain sleep inside its own loop, so it stays as it is. The helper's parameter needs `java.util.function.BooleanSupplier` imported. The test sources probably already compile at a level that allows lambdas, but that still has to be checked.

The timing has to match the old loop. In the old loop the sleep count is bounded by 200, so it sleeps at most 200 times, 10000 ms in all. In the new loop `waited` goes 0, 50, … 9950, which is 200 iterations with one sleep each, so it also sleeps at most 10000 ms. It checks the condition once more at the end, so a browser that appears during the last sleep counts as success.

Two examples. If the browser is current at once, the old loop sleeps zero times and the new call returns true without sleeping. If it never appears, both wait 10000 ms and the start-up code then continues with `Browser.instance` as before. The rest of `start()`, including the BACK presses and `show(Config.startPage)`, is untouched.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,9 +26,8 @@
             root = new File(home, ".microemulator/filesystem/c");
             root.mkdirs();
             Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "BrowserMIDlet"});
-            // Waits at most 200 × 50 ms, ten seconds, and does not fail if the browser never
-            // becomes current.
-            for (int i = 0; i < 200 && current() != Browser.instance; i++) Thread.sleep(50);
+            // Waits at most ten seconds and does not fail if the browser never becomes current.
+            waitUntil(() -> current() == Browser.instance, 10000);
         }
         Browser b = Browser.instance;
         // BACK first hides a player overlay left by an earlier test.
@@ -99,4 +99,13 @@
     static void waitFor(long ms) throws InterruptedException {
         Thread.sleep(ms);
     }
+
+    // Checks the condition every 50 ms for at most ms milliseconds and tells whether it came true.
+    static boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 50) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
 }
